Client entries keep each client's last known latitude and longitude, but there is no way to ask how far apart two clients are or whether a client is near a given spot. Anyone who wants to show distances in the contact list, or find group members near each other, has to pull out the raw coordinates and do the spherical math themselves. They also have to remember that the coordinate getters throw when no position is known. Client data should answer distance questions between known positions directly, in meters, with clear behaviour when a position is missing.

Today the class stores `longitude` and `latitude` as doubles, alongside `accuracy`, `method` and `locateTime`. The accuracy value `Integer.MAX_VALUE` is the "no position" sentinel that `hasPosition` tests. `getLongitude` and `getLatitude` return the stored values when a position is known and throw `IllegalStateException("position is unknown")` otherwise. That is all the class offers for positions. A caller who wants a distance has to call both getters on two objects, guard each side with `hasPosition`, and write a great-circle formula by hand. Since the data exists only to describe where clients are, the missing distance query is a gap in the class's own job, not a general utility.

I want two shapes of the query and one convenience. `distanceTo(double lat, double lon)` gives the distance from this client's known position to an arbitrary point. `distanceTo(ClientData other)` gives the distance to another client's known position. `isWithin(ClientData other, double meters)` is a yes/no check that never throws. The strict variants go through `getLatitude` and `getLongitude` instead of the raw fields, so an unknown position throws the same `IllegalStateException` the getters already throw. Returning 0 or NaN would quietly mix "same place" with "unknown". `isWithin` is the forgiving one: if either side has no position, or the other client is null, it answers false, because nobody is provably within range of an unknown place.

For the math I use the haversine form with `Math.asin`, clamping the square root to at most 1 so rounding near antipodal points cannot push the argument out of range. A plain equirectangular approximation would be shorter, but it drifts at higher latitudes and over longer spans. The cost of the exact formula is a few trigonometric calls, which is nothing here. The earth radius becomes a private constant, `EARTH_RADIUS_METERS` at 6371000, the usual mean radius. It is private, so nothing outside can come to depend on it.

The coordinates arrive from `PositionDescriptor.getLongitude()`/`getLatitude()` or from the wire through `WireFormat.readSeconds`. I assume they are decimal degrees, which the conversion with `Math.toRadians` relies on. That probably holds, since the getters hand them out as plain doubles, but it still has to be checked against what `PositionDescriptor` delivers. The new methods document that assumption. Note that the parameter order is latitude first, the common convention, even though the fields are declared longitude first. I use the names `lat` and `lon` so they do not shadow the fields.

Nothing existing changes. `serializeTo` and the `InputStream` constructor keep their field order. The getters, `hasPosition` and `updatePosition` are untouched. Rights, session and known groups are not involved. The class header comment describes what the object holds and how it serializes, so I extend it by one sentence saying distances are computed on demand from the stored coordinates. That keeps the summary complete without implying anything is stored or sent.

Some examples. Take this client at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no answer short of hand-written code. With the new methods, dLon is about 0.0174533 rad and a is sin²(0.0087266), about 7.615e-5. The angular distance 2·asin(√a) is about 0.0174533, which times 6371000 gives roughly 111195 meters. Two clients at the same point give exactly 0. If the other client was created from a bare `ClientDescriptor` and never got a position, `distanceTo(other)` throws "position is unknown", while `isWithin(other, 500)` returns false.

A null `other` passed to `distanceTo(ClientData)` is a caller error. It throws `IllegalArgumentException("null param")`, the same wording the constructors use. A negative range in `isWithin` simply never matches, because a distance is never below zero. That needs no special case.

Tests should pin down the equator example to within a meter of 111195. They should check symmetry, so that `a.distanceTo(b)` equals `b.distanceTo(a)`, and zero for identical points. A pair across the antimeridian, longitudes 179.5 and -179.5, should come out about 111 km, not nearly half the globe. Both strict methods should throw for a missing position on either side, including after `updatePosition(null)`. `isWithin` should return false for null and for unknown positions, and true exactly at the boundary because it compares with `<=`.

@@ -4,7 +4,8 @@
  * position as unknown. The constructors and updatePosition(null) set that value, hasPosition tests
  * it, and the coordinate and height getters throw while it holds. serializeTo and the InputStream
  * constructor handle the descriptor and the five position fields in one fixed order; rights,
- * session and known groups live only in memory.
+ * session and known groups live only in memory. Great-circle distances between known positions
+ * are computed on demand from latitude and longitude and are never stored or serialized.
  */
 package de.zaldevex.telco.voip.api.clients;
 
@@ -25,6 +26,11 @@
 
 public class ClientData implements NoObfuscate {
 	public static final String CLASS_VERSION = "2.4.0";
+
+	/**
+	 * Mean earth radius used for the distance calculations, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Only the copy constructor given null leaves this null. The two ClientDescriptor constructors
@@ -220,6 +226,33 @@
 		} else {
 			throw new IllegalStateException("position is unknown");
 		}
+	}
+
+	/**
+	 * Great-circle distance in meters from the known position to the given point, both in decimal
+	 * degrees. Throws like getLatitude while no position is known.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double lat1 = Math.toRadians(this.getLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - this.getLongitude());
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters to another client's known position. Throws if either position is unknown.
+	 */
+	public double distanceTo(ClientData other) {
+		/* Überprüfen */
+		if (other == null) {
+			throw new IllegalArgumentException("null param");
+		}
+
+		return this.distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	/**
@@ -246,6 +279,18 @@
 		return this.accuracy != Integer.MAX_VALUE;
 	}
 
+	/**
+	 * True if both positions are known and at most the given number of meters apart; false for a
+	 * null client or an unknown position on either side, never throws.
+	 */
+	public boolean isWithin(ClientData other, double meters) {
+		if (other == null || !this.hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+
+		return this.distanceTo(other) <= meters;
+	}
+
 	public SessionController getSession() {
 		return this.callingSession;
 	}
